When a file is not editable, the editing screen shows its edit thumbnail with an icon over it. The picture it gets is always a fresh copy, yet the thumbnail that Glide loaded for it is never handed back, so Glide keeps treating it as in use. If the worker thread is interrupted during the load, the load is not stopped either. Rework this path so that Glide's thumbnail is held only while the copy is made, and is let go on success, failure or interruption. The finished picture must look exactly as it does today.

The non-editable branch of `call()` asks Glide for the edit thumbnail with `submit().get()`, waits for it, and paints the result onto a new ARGB_8888 bitmap together with an icon. The new bitmap is what leaves the branch, because `resBitmap` is reassigned to `newBitmap` at the end. From that moment nothing in this branch needs the thumbnail itself.

The trouble is in the chained call. `submit()` returns a `FutureTarget`, and Glide counts the loaded resource as in use until that target is cleared through the request manager. Here both the manager and the target are temporaries inside one expression, so no reference remains with which to clear anything. The thumbnail therefore stays checked out although its pixels have already been copied, and it is probably only reclaimed once garbage collection catches up with it.

Interruption is the second half of the same gap. `get()` blocks, and `call()` declares `InterruptedException`, so a cancelled worker leaves at that point. The exception ends the wait but does not tell Glide that nobody wants the result any more. Glide can carry on decoding a thumbnail for a caller that has gone. One release point that runs however the wait ends covers both situations.

I want the borrow to have an obvious scope, so I put the load in a method of its own, `loadEditThumbnail()`. It keeps the request manager and the target in locals, waits inside a `try`, makes the copy there, and clears the target in `finally`. The order matters: the return expression is evaluated before `finally` runs, so the drawing is finished before Glide is free to reuse the thumbnail's memory.

The tempting smaller fix is to call `recycle()` on the thumbnail after drawing it. That would be wrong, because the bitmap belongs to Glide and may also sit in its memory cache or be on display elsewhere. Recycling it could break another view. Clearing the target only gives up this task's claim and leaves Glide to decide what happens to the pixels.

Another option is to keep everything inside `call()` and wrap the existing block in `try` and `finally`. That adds one more nesting level to code that already sits three levels deep, and the block is hard to follow as it is. It uses `canvas3` and `canvas4` as second names for `canvas`, `bitmap2` for `resBitmap` and `drawable2` for `drawable`. When the whole point is to show which bitmap is borrowed and which is owned, having several names for each works against it.

So the painting also becomes a method, `drawWithOverlay(Bitmap thumbnail)`, which takes the borrowed bitmap and returns the owned one. The aliases go. The `save()` and `restore()` pair goes as well: no transform or clip is set between the two calls in this method, and the canvas is dropped straight afterwards, so the pair has no effect on the picture. The icon's resource id and the 0.15 factor become named constants, since the factor sets both the icon size and the smallest canvas side.

The arithmetic must not move by a pixel. Take `borderBase` 1000 and a thumbnail of 100 by 400. The present lines give a `borderSize` of 150, a canvas of 150 by 400, the thumbnail drawn at left 25 and top 0, and icon bounds of 0, 125, 150, 275. The new method yields the same numbers under the names `iconSize`, `canvasWidth` and `canvasHeight`. The difference comes afterwards: today the 100 by 400 bitmap remains claimed, whereas with the new code the claim ends as the method returns.

Odd sizes deserve a check because the icon bounds use integer division while the thumbnail offset uses floats. For a 600 by 401 thumbnail the canvas stays 600 by 401, the icon's top is (401 - 150) / 2, which is 125, and its bottom is (401 + 150) / 2, which is 275. I keep the two integer divisions separate, exactly as they stand, and I keep dividing the thumbnail offsets by `2f`, so a half-pixel offset on a padded canvas survives too.

A null result still has to come out as null. The present code skips the painting when `resBitmap` is null, and `loadEditThumbnail()` does the same by returning null without calling `drawWithOverlay`. The target is cleared in that case as well, which is harmless. If the icon drawable cannot be found, the padded thumbnail is still returned without an icon, as it is now.

Failures keep their type. An `ExecutionException` or `InterruptedException` from `get()` passes through the `finally` block unchanged, and the new method declares both, so whoever waits on the task sees the same exceptions. What is new for an interrupted caller is that the load is given up too. `call()` runs on a worker, and `clear` on the request manager may be used from there in Glide 4. I assume the project is on that major version, since `RequestOptions` and `submit()` belong to it, but the exact release should still be checked.

`EditingActivity` creates this task with its constructor, and that keeps its parameters and their order. The signature of `call()` does not change either. Both new methods are private, so nothing outside the class has to follow. The description at the top of the class needs a few more words, because the thumbnail now goes back to Glide, and `call()` gets a short comment saying what an interrupt does, since that is something a caller can rely on.

A test should pin down the picture and the release separately. For the picture, the 100 by 400 case should produce a 150 by 400 bitmap with the icon bounds given above, and a thumbnail larger than the icon should keep its own dimensions. For the release, a fake or mocked request manager should see its target cleared exactly once after a normal load, after a failed one, after a null result and after an interrupt. It should also confirm that on the normal path the clearing happens only after the thumbnail has been drawn, because clearing too early would show up only now and then as corrupted pixels.

@@ -5,7 +5,7 @@
  * the file is editable and records the opposite of that answer in the activity's tool-state map.
  * For an editable file it decodes the source at the requested size and stores the real size in the
  * modify bean. For any other file it loads the edit thumbnail through Glide and pads it with a
- * centred overlay icon.
+ * centred overlay icon, working on a copy so that the thumbnail itself goes back to Glide.
  */
 package app.listeners;
 
@@ -25,6 +25,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class BitmapLoadTask implements Callable {
+    /** Icon drawn over the thumbnail of a file that is not editable. */
+    private static final int OVERLAY_ICON_RES = 2131231288;
+    /** Share of borderBase that gives the icon side and the minimum canvas side. */
+    private static final float OVERLAY_FRACTION = 0.15F;
+
     public final EditingActivity activity;
     public final GalleryInfoEntity entity;
     public final ImageModifyBean imageModifyBean;
@@ -47,6 +52,10 @@
         this.borderBase = borderBase;
     }
 
+    /**
+     * Loads the bitmap for the entity. An interrupt while the edit thumbnail is loading also
+     * gives up that load.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         Bitmap resBitmap;
@@ -72,48 +81,7 @@
                 // Records the dimensions actually decoded rather than the requested w and h.
                 imageModifyBean.setBitmapSize(new Size(resBitmap.getWidth(), resBitmap.getHeight()));
             } else {
-                ImageHelper helper1 = ImageHelper.getInstance();
-                long fileEditId = entity.getFileEditId();
-                String filePath1 = helper1.getThumbnailPath(fileEditId);
-                resBitmap = (Bitmap) com.bumptech.glide.Glide.with((Context) activity.contextRef.get()).asBitmap()
-                        .load(filePath1).apply(requestOptions).submit().get();
-                if (resBitmap != null) {
-                    // Pad the edited image to at least the border size and draw a centred placeholder icon over it.
-                    int borderSize = (int) ((float) borderBase * 0.15F);
-                    int w1 = resBitmap.getWidth();
-                    // Each side grows to at least borderSize, so a 100x400 thumbnail with
-                    // borderSize 150 gets a 150x400 canvas.
-                    w1 = Math.max(borderSize, w1);
-                    int h1 = resBitmap.getHeight();
-                    h1 = Math.max(borderSize, h1);
-                    Bitmap newBitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    Context context = (Context) activity.contextRef.get();
-                    int btdnDrawableRes = 2131231288;
-                    // Centres the thumbnail on the larger canvas: width 100 on a 150-wide canvas
-                    // gives left 25.
-                    float left = ((float) (w1 - resBitmap.getWidth()) / 2f);
-                    float top = ((float) (h1 - resBitmap.getHeight()) / 2f);
-                    Canvas canvas3 = canvas;
-                    Bitmap bitmap2 = resBitmap;
-                    canvas3.drawBitmap(bitmap2, left, top, null);
-                    canvas.save();
-                    // The icon spans borderSize around the centre on each axis, so a 400-high
-                    // canvas with borderSize 150 gives 125 to 275.
-                    int cx = (w1 - borderSize) / 2;
-                    Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, btdnDrawableRes);
-                    int cy = (h1 - borderSize) / 2;
-                    if (drawable != null) {
-                        int cx2 = (w1 + borderSize) / 2;
-                        int cy2 = (h1 + borderSize) / 2;
-                        drawable.setBounds(cx, cy, cx2, cy2);
-                        Canvas canvas4 = canvas;
-                        Drawable drawable2 = drawable;
-                        drawable2.draw(canvas4);
-                    }
-                    canvas.restore();
-                    resBitmap = newBitmap;
-                }
+                resBitmap = loadEditThumbnail();
             }
             if (resBitmap != null) {
                 long fId = entity.getFileEditId();
@@ -126,4 +94,49 @@
         // path it is null when Glide yields null.
         return resBitmap;
     }
+
+    /**
+     * Loads the edit thumbnail through Glide and returns a copy with the overlay icon, or null
+     * when Glide yields null. Glide's bitmap is only borrowed while the copy is drawn.
+     */
+    private Bitmap loadEditThumbnail() throws InterruptedException, ExecutionException {
+        String thumbnailPath = ImageHelper.getInstance().getThumbnailPath(entity.getFileEditId());
+        com.bumptech.glide.RequestManager requestManager =
+                com.bumptech.glide.Glide.with((Context) activity.contextRef.get());
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = requestManager.asBitmap()
+                .load(thumbnailPath).apply(requestOptions).submit();
+        try {
+            Bitmap thumbnail = target.get();
+            return thumbnail == null ? null : drawWithOverlay(thumbnail);
+        } finally {
+            // Returns the thumbnail to Glide, or stops the load if the wait was interrupted.
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Draws the thumbnail centred on a new bitmap, with the overlay icon centred over it. The
+     * thumbnail itself is left untouched.
+     */
+    private Bitmap drawWithOverlay(Bitmap thumbnail) {
+        int iconSize = (int) ((float) borderBase * OVERLAY_FRACTION);
+        // Each side grows to at least iconSize, so a 100x400 thumbnail with iconSize 150 gets a
+        // 150x400 canvas.
+        int canvasWidth = Math.max(iconSize, thumbnail.getWidth());
+        int canvasHeight = Math.max(iconSize, thumbnail.getHeight());
+        Bitmap composed = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        float left = (float) (canvasWidth - thumbnail.getWidth()) / 2f;
+        float top = (float) (canvasHeight - thumbnail.getHeight()) / 2f;
+        canvas.drawBitmap(thumbnail, left, top, null);
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                (Context) activity.contextRef.get(), OVERLAY_ICON_RES);
+        if (icon != null) {
+            // Spans iconSize around the centre: 125 to 275 on a 400-high canvas with iconSize 150.
+            icon.setBounds((canvasWidth - iconSize) / 2, (canvasHeight - iconSize) / 2,
+                    (canvasWidth + iconSize) / 2, (canvasHeight + iconSize) / 2);
+            icon.draw(canvas);
+        }
+        return composed;
+    }
 }
